When typed or pasted text goes over the maximum length, the surplus is dropped silently, and a screen cannot tell that the user has lost input. Let screens optionally learn that text was cut and by how many characters, so they can warn the user. Existing screens must behave as before.

Today afterTextChanged cuts any text longer than mMaxLength, and the only thing a screen hears is mOnTextChangedListener.onTextChanged(mCurrentLength). That is a length and nothing more. A field filled exactly to its limit and a field that has just lost part of a paste both look like ordinary changes, so a screen has nothing to base a warning on. The screens that use this class pass limits of 1000 and 6, and with 6 an overflow is easy to reach.

I want a second optional listener rather than a wider OnTextChangedListener. Callers pass lambdas with a single length to setOnTextChangedListener, and another abstract method or parameter would break them. A default method would compile, but a lambda cannot override it, so interested screens would have to give up the short form. A separate OnTextCutListener with its own setter keeps both usable as lambdas, and a screen that never sets it notices no difference.

The surplus has to be measured from s before the cut happens, because the cut replaces the field's text and probably re-enters the watcher, which would overwrite mCurrentLength. A local cutLength is safe there: a nested call has its own value, which is zero for text already at the limit, so one overflow gives one report. I send it last, after the ordinary notification, when the cursor is already back in place and the listener is free to show a message.

With a maximum of 10 and 13 characters pasted, the present code tells the screen only a length; with the new lines cutLength is 3 and onTextCut(3) follows. With exactly 10 characters cutLength is 0, with 7 it is -3, and neither reports anything. The count is in chars, as the limit is, so an emoji may count as two. A test should pin down the single call with 3, the silence at 10, and an overflow with no cut listener set. The header comment speaks of one optional listener, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText to a maximum length and can show an "n/max" counter in a tip TextView.
  * onTextChanged records the field's current length. afterTextChanged then uses that length to
- * update the counter, cut overlong text, restore the cursor and notify the optional listener.
+ * update the counter, cut overlong text, restore the cursor and notify the optional listeners.
  */
 package com.alvotra.common.utils;
 
@@ -19,6 +19,7 @@
     private boolean isChange;
     private int location;
     private OnTextChangedListener mOnTextChangedListener;
+    private OnTextCutListener mOnTextCutListener;
 
     public CommonTextWatcher(EditText editText,TextView textView, int maxLength) {
         this.mEditText =editText;
@@ -43,6 +44,8 @@
         if (mTipText!=null) {
             mTipText.setText(mCurrentLength + "/" + mMaxLength);
         }
+        // Taken before the cut below replaces the text; above zero only when something is cut.
+        int cutLength = s.length() - mMaxLength;
         // With a maximum of 10, pasting up to 13 characters with the cursor at 13 cuts the text to
         // 10 characters and places the cursor at 10.
         if (s.length() > mMaxLength){
@@ -65,6 +68,9 @@
         if (this.mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged(mCurrentLength);
         }
+        if (cutLength > 0 && this.mOnTextCutListener != null) {
+            mOnTextCutListener.onTextCut(cutLength);
+        }
 
     }
 
@@ -72,6 +78,15 @@
         this.mOnTextChangedListener = onTextChangedListener;
     }
 
+    public void setOnTextCutListener(OnTextCutListener onTextCutListener) {
+        this.mOnTextCutListener = onTextCutListener;
+    }
+
+    public interface OnTextCutListener {
+        // cutLength is the number of characters dropped from the end of the text.
+        void onTextCut(int cutLength);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(int length);
     }
